The union news test searches the list only once, from its full state, so nothing checks what happens when the reader goes on searching. A list that searched only its already narrowed rows, or never came back after the search text was removed, would still pass.

Please cover a changed search and a cleared one. A second search must find an article that the first one had excluded, and clearing the text must bring back all the articles in their original order. The existing search check should also confirm which article remains, not only how many there are.

The present test signs in, opens the list, compares the three titles with a literal list, and then sets the query to 健步走 without submitting it. It then waits until `list.mAdapter.data.size == 1`. That is the only query in the test, and it always starts from the full list. The transitions a reader goes through next, from one search to another and from a search back to no search, are never exercised.

These transitions are where a search box that reacts to typing can plausibly go wrong. If the list filtered the rows it currently holds instead of all articles, the first query would look perfect and every later one that matches an excluded article would be wrong. With 健步走 the adapter would hold one row and the present wait would be satisfied. If 慰问 followed, such a list would look for it in that single row and end up empty, although 教师节慰问工作安排 is among the published articles. The present lines never send the second query, so they pass. The new test waits for exactly that third title, so the condition never becomes true against such a list.

The wait itself is also weaker than it should be. A size of 1 says that something was narrowed, not that the right article survived. If the list kept only the 教师节 article for 健步走, the size would be 1 and the wait would end at once. Comparing the titles with the expected list rejects that case at the point of the search. It also suits a sequence of searches better. Going from 健步走 to 慰问 keeps the size at 1, so a size check would be satisfied by the stale result of the previous query before the list had reacted.

For that reason I put the query and the wait together in a small `search` function that takes the expected titles and polls until `titles(list)` equals them. Polling for equality, rather than waiting for any change and asserting afterwards, tolerates a list that updates late or passes through an intermediate state. The wait's description carries the query, so a wait that runs out can probably be traced to the step that caused it. The remark that the query is not submitted moves to this function, because that is now where it applies.

I prefer a separate test to extending the existing one. The existing one continues from the narrowed list, printing the screen and taking up `rv_list`, and extra queries in the middle would blur what it is about. Two tests then need the same opening steps, so signing in, starting the list and waiting for the articles go into `openList`. The three titles become the `published` property, so the initial order, the search results and the restored list are all compared with the same values. The first test still checks the screen title and the full order before it searches.

The choice of queries matters. 慰问 occurs in the third title only, and that article is not in the result for 健步走, so the second search can only succeed if it looks beyond the previous result. An empty query then has to give all three titles in the order of `published`, which pins the order as well as the count. `SearchView` reports a change to empty text to its text listener like any other change, so `setQuery("", false)` is a fair way to clear the box. Whether the stand-in server matches on titles alone, or also on article text that might contain 慰问, still has to be checked when the test is first run.

I leave out a query without any match, because what the list should show then is a separate decision and I would only be guessing at it. The comment at the top of the file describes a single flow, so it gains a sentence about the second test. The picture check at the end of the first test keeps its lines, and the new test follows directly after it.

@@ -3,7 +3,8 @@
  * it by a search and opens the one result. The detail is checked through Robolectric's WebView
  * shadow, which records the HTML given to loadDataWithBaseURL and the JavaScript interfaces
  * registered. The large picture is opened by calling that interface object directly, since the
- * page's script does not run.
+ * page's script does not run. A second test stays in the list: it replaces one search by another and
+ * then clears it.
  */
 package com.obtetec.alateacher.ui.tbstudy
 
@@ -28,21 +29,32 @@
 /** Union news (工会之声) from the main screen's entry, its search, and an article with its pictures. */
 @RunWith(RobolectricTestRunner::class)
 class TbStudyJobTest : WithStandIn() {
+    /** The titles of all published articles, newest first. */
+    private val published = listOf("海曙区教育工会开展春季健步走活动", "市教育工会召开年度工作会议", "教师节慰问工作安排")
+
     private fun titles(list: TbStudyListActivity) = list.mAdapter.data.map { it.title }
 
-    @Test
-    fun unionNewsListsThePublishedArticlesNewestFirstAndOpensOneWithItsPictures() {
+    private fun openList(): TbStudyListActivity {
         StandIn.signIn()
         Robolectric.buildActivity(Activity::class.java).setup().get().toUnionVoiceListView()
         val list = StandIn.started(TbStudyListActivity::class.java)
         StandIn.waitUntil("the articles") { list.mAdapter.data.isNotEmpty() }
+        return list
+    }
+
+    /** Sets [query] without submitting it and waits until the list itself shows exactly [expected]. */
+    private fun search(list: TbStudyListActivity, query: String, expected: List<String>) {
+        list.findViewById<SearchView>(R.id.search_view).setQuery(query, false)
+        StandIn.waitUntil("the result of searching \"$query\"") { titles(list) == expected }
+    }
+
+    @Test
+    fun unionNewsListsThePublishedArticlesNewestFirstAndOpensOneWithItsPictures() {
+        val list = openList()
         assertEquals("工会之声", list.title)
-        assertEquals(listOf("海曙区教育工会开展春季健步走活动", "市教育工会召开年度工作会议", "教师节慰问工作安排"), titles(list))
+        assertEquals(published, titles(list))
 
-        list.findViewById<SearchView>(R.id.search_view).setQuery("健步走", false)
-        // The query is set without submitting, and the list itself narrows to the one matching
-        // article.
-        StandIn.waitUntil("the search result") { list.mAdapter.data.size == 1 }
+        search(list, "健步走", listOf(published[0]))
         StandIn.printScreen(list)
 
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
@@ -61,4 +73,13 @@
         (shadowOf(webView).getJavascriptInterface("jsCallJavaObj") as DefaultWebViewClient.JsCallJavaObj).showBigImg(image)
         StandIn.waitUntil("the large picture") { detail.findViewById<View>(R.id.photo_view).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun anotherSearchLooksThroughAllArticlesAndClearingItBringsThemBack() {
+        val list = openList()
+        search(list, "健步走", listOf(published[0]))
+        // This article is not in the previous result, so searching only the narrowed rows would miss it.
+        search(list, "慰问", listOf(published[2]))
+        search(list, "", published)
+    }
 }
